Host apps can only theme the navigation bar by handing the SDK colour strings, both at start-up and through the two colour setters. Most hosts already hold their colours as Android colour ints resolved from resources or a theme, so each one has to write its own conversion to text, and a slip there yields a string that a screen may fail to parse when it opens. Let hosts give the bar and title colours as ARGB ints through init, setNavBarColor and setNavBarTitleColor, keeping the alpha. Passing strings must go on working exactly as it does now.

The navigation bar colours live in two static strings, and the only ways in are string-typed. setNavBarColor and setNavBarTitleColor assign their argument as it comes, and the three-argument init also ends by storing the title string. A host that holds a colour as an int, which is what Android gives back for a resolved colour resource, has no direct way to pass it. The call simply does not compile, so the host must turn the int into text first.

That conversion looks trivial but has a trap. The obvious attempt is a hash sign in front of Integer.toHexString, and that drops leading zeros. It works for 0xFF336699, where the alpha digit is F, but for 0x0A000000 it gives "#a000000", seven digits rather than eight. The setters accept this without complaint. The SDK screens call Color.parseColor on these fields, and parseColor rejects a hash string of that length with an IllegalArgumentException. So the mistake surfaces when a screen opens, far from the line that caused it. The SDK knows which format it stores, so the conversion belongs here.

I keep the two fields as strings. Changing them to ints would be neater in isolation, but the PDF list, preview, signature and certificate screens read them and parse them as strings, and the fields are public, so a host may read or write them too. Converting on the way in leaves every reader alone. I also prefer overloads of the existing names to separate methods, because the meaning is the same and only the type differs. A String argument and an int argument cannot be confused by the compiler, so the application's present call to init with "#FCFCFC" and "#000000" still binds to the string version.

The conversion is one private helper, toColorString, that formats the int as a hash sign and eight upper-case hex digits, padded with zeros. Always writing the alpha matters: a six-digit form would make parseColor assume full opacity, and translucent colours would silently turn solid. I pass Locale.US so the text plainly does not depend on the device language. That needs an import of java.util.Locale.

Take 0x0A000000 as a title colour. Today setNavBarTitleColor(0x0A000000) is a compile error, and the naive conversion stores "#a000000", which fails to parse later. With the int overload the stored value is "#0A000000", and parseColor gives back 0x0A000000. Likewise 0xFF336699 is stored as "#FF336699". The string path does not move: setNavBarTitleColor("#000000") still stores exactly "#000000".

Two misuses deserve a word in the comment. An int written as 0xFCFCFC has zero alpha, so it becomes "#00FCFCFC" and the bar is fully transparent. I do not force the alpha to opaque, because then a deliberately transparent bar could not be expressed. The other is passing a resource id such as R.color.something in place of the resolved colour. Both are ints, so the compiler cannot tell them apart, and the id would be taken as a strange colour. The comment therefore states that the values are ARGB colours and not resource ids.

The int version of init converts both colours and then calls the string version, so there is one start-up sequence to maintain and the two cannot drift apart. The class comment speaks of a single three-argument overload, which stops being true, so I reword it to cover both and to say how ints are stored. Its remark that the values are global and affect every screen opened afterwards holds for the new entry points as well.

Tests should pin the stored text for an opaque colour, for one with a small alpha such as 0x0A000000, and for 0, which must give "#00000000". The setters touch no Android classes, so those checks can probably run on a plain JVM. A round trip through Color.parseColor needs a device or an Android test environment. One more check should confirm that the string setters store their argument untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the PDF SDK's process-wide state and then opens documents. init loads the native crypto
  * module, configures the shared ImageLoader singleton and hands the context to ContextUtil. The
- * three-argument overload also overwrites the two navigation bar colour fields. Those static
- * strings are global mutable state, so values set through the setters or init apply to every
- * screen opened afterwards.
+ * three-argument overloads also overwrite the two navigation bar colour fields, from either colour
+ * strings or ARGB colour ints; ints are stored in #AARRGGBB form. Those static strings are global
+ * mutable state, so values set through the setters or init apply to every screen opened
+ * afterwards.
  */
 package com.branerio.pdf;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Locale;
+
 public class SdkPdfManager {
 
     /**
@@ -32,6 +35,22 @@
     }
     public static void setNavBarTitleColor(String navBarTitleColor) {
         SdkPdfManager.navBarTitleColor = navBarTitleColor;
+    }
+
+    /**
+     * Int variants of the two setters. They take resolved ARGB colours, not resource ids. The
+     * alpha is kept, so 0xFCFCFC is fully transparent and 0xFFFCFCFC is opaque.
+     */
+    public static void setNavBarColor(int navBarColor) {
+        SdkPdfManager.navBarColor = toColorString(navBarColor);
+    }
+    public static void setNavBarTitleColor(int navBarTitleColor) {
+        SdkPdfManager.navBarTitleColor = toColorString(navBarTitleColor);
+    }
+
+    // Always eight digits: a shorter string would either lose the alpha or fail to parse.
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -55,6 +74,13 @@
 
         SdkPdfManager.navBarColor = navBarColor;
         SdkPdfManager.navBarTitleColor = navBarTitleColor;
+    }
+
+    /**
+     * Sdk初始化并设置导航栏颜色（ARGB颜色值，不是资源id）
+     */
+    public static void init(Context context, int navBarColor, int navBarTitleColor) {
+        init(context, toColorString(navBarColor), toColorString(navBarTitleColor));
     }
 
     private static void initImageLoader(Context context) {
